The provider tests call every query with a null projection and a null sort order. Nothing checks that a query returns only the columns the caller asks for, or that rows come back in the order the caller asks for. App code that lists albums or the queue depends on both. A provider that dropped either argument would still pass every test here.

Each of the three tables should have cases that pin down projection and ordering on table URIs. Projection should also be checked on item URIs, so that a regression in either shows up.

Every query in this test class passes null for the projection and null for the sort order. The nameOf helper sends only a selection and arguments. The count helper sends nothing but the table URI. So the checks cover the insert, query, update and delete round trip, duplicate keys, refused URIs and notifications. They never cover the two query arguments that shape the result.

A provider could ignore its projection and return every column, or never pass sortOrder to the database. The suite would stay green either way. Both arguments carry weight in app code. Queue screens and album lists almost certainly ask for a sorted subset of columns rather than everything in insertion order.

The gap is in the tests, not in a helper, so the fix is two new cases. Each follows the pattern the file already uses: loop over ALBUM, QUEUE and STATUS, and use columns(table) and row(table, key, name) so one body fits all three tables. That pattern already lets the round-trip test apply identical checks to tables with different column names. Reusing it keeps the new cases as short as the existing ones.

For ordering, I want a helper that reads the text column of every row, in cursor order, into a list. The existing nameOf returns only the first row, which is right for its callers but cannot show order. I will add a separate helper, namesOf, that takes the table and a sort order. It queries with a null selection and a null projection, walks the cursor with moveToNext, and reads the name via getColumnIndexOrThrow on columns(table)[1], as nameOf does.

I keep the projection null in this helper on purpose. If namesOf asked for one column and read index 0, a provider that ignored the projection could make the sort test fail for the wrong reason, or pass by accident. The ordering test should depend only on ordering, and the projection test only on projection.

The sort test inserts keys out of order: 5 "Blue", then 2 "Red", then 8 "Green". On the album table the key is probably the row id, so a query without a sort order would likely come back as 2, 5, 8 anyway. On the queue the row id follows insertion, so it would come back 5, 2, 8.

The names are chosen so that each requested order gives a distinct list. Key ascending gives Red, Blue, Green. Key descending gives Green, Blue, Red. Name ascending gives Blue, Green, Red. No two of these are equal, so the test cannot pass by chance.

Under the present code nothing requests any of these orders. Under the new case, passing "album_id DESC" on the album table must yield Green, Blue, Red. Passing "media_title ASC" on the queue must yield Blue, Green, Red, although the queue's rows were inserted as Blue, Red, Green. I compare against Arrays.asList with assertEquals, which needs an import of java.util.Arrays next to the existing java.util imports.

The projection test inserts key 7 with the name "Blue" into each table. It then queries the table URI with a projection of only the text column. It asserts that cursor.getColumnNames() is exactly that one name, and that the first row's column 0 reads "Blue".

With a null projection, as today, the album table would return at least album_id and album_name, plus whatever else the table holds. With the new projection it must return only album_name.

I also query the item URI, the table URI with /7 appended, with the text column first and the key column second. I assert that the names come back in that order, that column 0 is "Blue" and that column 1 reads as 7 via getLong. The round-trip test already establishes that item URIs are looked up by the key column. This case adds that the item path honours the projection and its column order too. A provider that builds the item query separately might well forget that. Each cursor is closed in a finally block, as nameOf does.

Robolectric probably gives each test a fresh application and database, as the existing tests already assume. So each table starts empty in both new cases, and the loops need no clean-up. The new tests' inserts do send notifications, but each test starts with a fresh resolver, so the writesNotifyOnlyWhenTheyChangeRows assertions are unaffected.

I place the sort test after the round-trip test and the projection test after the duplicate-key test. I anchor each on the following method, so the existing @Test annotations stay in order. The new helper sits after count. The header comment lists what the tests cover, so I extend it with projection and sort order rather than leave it incomplete. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Runs the app's content provider through a Robolectric ContentResolver against three tables:
  * albums, queue and album status. Helpers build rows from each table's key and text column and
  * read them back by key, so one loop applies the same checks to all three tables. The tests cover
- * the insert, query, update and delete round trip, the refusal of duplicate keys, the refusal of
- * unknown and item URIs, and which writes send change notifications.
+ * the insert, query, update and delete round trip, the projection and sort order a query passes,
+ * the refusal of duplicate keys, the refusal of unknown and item URIs, and which writes send change
+ * notifications.
  */
 package com.galnorio.accent.data.provider;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowContentResolver.NotifiedUri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -92,6 +94,22 @@
         return count;
     }
 
+    /** The text column of every row, in the order the given sort order returns them. */
+    private List<String> namesOf(Uri table, String sortOrder) {
+        List<String> names = new ArrayList<>();
+        // No projection, so the order check does not also depend on the projection being honoured.
+        Cursor cursor = resolver.query(table, null, null, null, sortOrder);
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow(columns(table)[1]);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Test
     public void insertQueryUpdateAndDeleteWorkOnEachTable() {
         for (Uri table : new Uri[]{ALBUM, QUEUE, STATUS}) {
@@ -119,6 +137,21 @@
             // were removed.
             assertEquals(1, resolver.delete(table, null, null));
             assertEquals(0, count(table));
+        }
+    }
+
+    @Test
+    public void sortOrderOrdersTheRowsOnEachTable() {
+        for (Uri table : new Uri[]{ALBUM, QUEUE, STATUS}) {
+            // Inserted out of key order, and named so that key order, reverse key order and name
+            // order each give a different list.
+            resolver.insert(table, row(table, 5, "Blue"));
+            resolver.insert(table, row(table, 2, "Red"));
+            resolver.insert(table, row(table, 8, "Green"));
+
+            assertEquals(Arrays.asList("Red", "Blue", "Green"), namesOf(table, columns(table)[0] + " ASC"));
+            assertEquals(Arrays.asList("Green", "Blue", "Red"), namesOf(table, columns(table)[0] + " DESC"));
+            assertEquals(Arrays.asList("Blue", "Green", "Red"), namesOf(table, columns(table)[1] + " ASC"));
         }
     }
 
@@ -146,6 +179,36 @@
     }
 
     @Test
+    public void projectionLimitsTheReturnedColumnsOnEachTable() {
+        for (Uri table : new Uri[]{ALBUM, QUEUE, STATUS}) {
+            resolver.insert(table, row(table, 7, "Blue"));
+
+            // A table URI returns only the requested text column.
+            Cursor cursor = resolver.query(table, new String[]{columns(table)[1]}, null, null, null);
+            try {
+                assertEquals(Arrays.asList(columns(table)[1]), Arrays.asList(cursor.getColumnNames()));
+                assertTrue(cursor.moveToFirst());
+                assertEquals("Blue", cursor.getString(0));
+            } finally {
+                cursor.close();
+            }
+
+            // An item URI honours the projection too, in the order the columns were requested.
+            Cursor item = resolver.query(table.buildUpon().appendPath("7").build(),
+                    new String[]{columns(table)[1], columns(table)[0]}, null, null, null);
+            try {
+                assertEquals(Arrays.asList(columns(table)[1], columns(table)[0]),
+                        Arrays.asList(item.getColumnNames()));
+                assertTrue(item.moveToFirst());
+                assertEquals("Blue", item.getString(0));
+                assertEquals(7, item.getLong(1));
+            } finally {
+                item.close();
+            }
+        }
+    }
+
+    @Test
     public void unknownUrisAreRefused() {
         // A path the provider does not match.
         Uri unknown = MusicContract.BASE_CONTENT_URI.buildUpon().appendPath("songs").build();
